The WeChat bind tests cover only the happy path and a bind refused by the server. Two cases the SDK has to handle are never checked. One is a user who declines the WeChat authorization during a bind. The other is a guest account asking whether it has a WeChat bound. A regression in either would go unnoticed.

The suite should pin down four things:
- A refused bind reports WeChat's refusal text in the bind callback and under the param's error key.
- The refusal leaves the account unbound.
- A later bind attempt can still succeed.
- A guest account reports itself unbound until a bind succeeds.

The WeChat side of the suite follows one pattern. `execute` with the function `WXEntryActivity` and `wx.msg=onBind` makes the SDK send a `SendAuth.Req` whose state is `diandi_wx_bind`. `reply` then builds a `WXEntryActivity` from a `SendAuth.Resp` intent to stand in for the WeChat app. The bind outcome arrives as a `bind: ` line in `GameActivity.CALLBACKS`, and some of it is written back into the `SDKParam` that `execute` returned.

`bindWechatToTheLoggedInAccount` runs this with a fresh code and checks success. `wechatFailures` checks two failures. The first is a refused login: `reply(-4, null, "diandi_wx_login")` leads to `wechat: failed 用户拒绝授权`. The second is a bind whose WeChat identity already belongs to another account, which leads to `bind: failed 该微信已绑定其他账号` and writes the same text under `error`.

The gap is easy to see from that list. The refusal path is tested only for a login, never for a bind. The two flows enter the SDK through different doors: `sdk.login` with way `wechat`, and `sdk.execute` with `onBind`. The only thing that separates them when the reply comes back is the state string. A bind refusal could easily be routed to the login failure handler, dropped, or left without the `error` key. No current test would notice any of that.

The second gap is the `wechat.bind` query. It is asserted only in `wechatInfoQueriesFillTheKeys`, right after a WeChat login, where the answer is trivially `Boolean.TRUE`. Nothing checks that an account without WeChat reports false. A query that always writes true would pass the whole suite.

I want to close both gaps with new cases and one small helper, without loosening any existing check.

The first new test, `guestAccountReportsUnboundUntilWechatIsBound`, runs these steps:
- Set the `wx-test` app id and start a game.
- Log in as a guest and assert that the query writes `Boolean.FALSE` under `wechat.isBind`.
- Run a bind with a fresh `Flows.newName()` code and wait for `bind: succ`.
- Log in again with `quick` and assert `Boolean.TRUE`.

The re-login matters. The existing bind test only relies on the bound state "after the next login", which suggests the SDK probably picks up the bind flag at login time. Asking before a new login would test something the code is not shown to promise.

The second new test, `refusedBindReportsWechatsErrorAndCanBeRetried`, starts the same way with a guest login and a bind. It first asserts that the outgoing request carries `diandi_wx_bind`, so the refusal is known to answer a bind. It then sends `reply(-4, null, "diandi_wx_bind")`. `reply` sets `errStr` only when `errCode` is nonzero, so the response carries `用户拒绝授权`.

Today nothing records what that reply produces. Afterwards the test requires all of the following:
- The callback line `bind: failed 用户拒绝授权`.
- The same text under the param's `error` key.
- The entry activity finishing itself, as `wechatLogin` already requires for a successful reply.
- A follow-up query still reporting `Boolean.FALSE`.

The test then retries. It clears `WXAPIFactory` and the callbacks, and checks that a second `onBind` sends a fresh bind request. A reply with a new code must end in `bind: succ`, and the new param must have no `error` key. Together this proves the refusal leaves no half-finished bind state in the SDK.

Clearing the callbacks before the retry is not optional. `Flows.called` probably looks for any line that starts with the given text, and `waitFor` returns the first line with a prefix. With the earlier `bind: failed` line still present, waiting for `bind: ` would return at once and read the stale line. Clearing `WXAPIFactory` has the same purpose for the request check. It makes sure the state I assert belongs to the retry's request and not the refused one.

The conflict case in `wechatFailures` gets one extra assertion: the second account still reports unbound after the server rejects the bind. That fits the test's existing story. The callback and the `error` key already show the rejection, and the new line shows that the rejection did not flip the account's bind flag anyway.

Four places now ask the same `wechat.bind` question. That counts `wechatInfoQueriesFillTheKeys`, which keeps asserting true. I am adding a private helper, `isBound`, that runs the query through `execute` and returns whatever was written under `wechat.isBind`.

It returns `Object` because `SDKParam.get` is compared with `assertEquals` against both `Boolean` and `String` values in this file, so it is probably untyped. Returning the raw value keeps the distinction between false and a missing key. That matters: a helper that returned a primitive boolean would quietly turn a missing key into false and hide the very bug the new test is meant to catch.

The existing true-assertion in `wechatInfoQueriesFillTheKeys` switches to the helper. The expected value and the query stay the same, so that check is not loosened.

I considered a different route: a parameter on `reply` for an arbitrary `errStr`, to cover other WeChat error codes. But the only refusal text the suite relies on is the one `reply` already produces. A parameter would spread an extra argument over every call site without testing anything new.

I also considered adding the refused bind to `wechatFailures` itself. That test already mixes a login refusal with a bind conflict, and the retry steps would make it long and hard to read when it fails. A separate test method keeps each failure easy to locate.

Two comments have to change. The `reply` comment claims its `errStr` text exists for `wechatFailures`; now the refused-bind test relies on it too. The file's header and class comments list what the suite covers, and they should mention the refused bind and the unbound query, so a reader knows where those cases live.

No production code, server setting or stored preference changes. The only shared state the new tests touch is the app id and the `WXAPIFactory` record, and `resetSettings` already clears both after every test.

@@ -5,7 +5,9 @@
  * GameActivity.CALLBACKS, whose lines carry a tag, then "succ" or "failed", then details that
  * field parses as key=value pairs. A WeChat answer is simulated by building WXEntryActivity from a
  * SendAuth.Resp intent, and bind and login answers are told apart by their state. The app id and
- * the WXAPIFactory record are shared, so resetSettings clears both after every test.
+ * the WXAPIFactory record are shared, so resetSettings clears both after every test. Whether an
+ * account has a WeChat bound is read through the wechat.bind query, which must report false for a
+ * guest account and after a refused or rejected bind, and true once a bind has succeeded.
  */
 package com.dorvivia.game.plugin.channel.selfgame;
 
@@ -35,7 +37,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Single-player logins (guest, quick, WeChat) and the WeChat jobs of execute (jobs 14-18). */
+/**
+ * Single-player logins (guest, quick, WeChat) and the WeChat jobs of execute (jobs 14-18),
+ * including binds that the user refuses and the bind state of accounts without WeChat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SinglePlayerTest {
     /**
@@ -129,6 +134,27 @@
     }
 
     @Test
+    public void guestAccountReportsUnboundUntilWechatIsBound() {
+        ExampleHost.server().setPackage("appId", "wx-test");
+        game = ExampleHost.startGame();
+        login("guest");
+        // A guest account has no WeChat identity, so the query must write false and not leave
+        // the key out or answer true.
+        assertEquals(Boolean.FALSE, isBound());
+
+        // A fresh code gives an identity no other account holds, so this bind succeeds.
+        GameActivity.CALLBACKS.clear();
+        execute("WXEntryActivity", "wx.msg", "onBind", "bind");
+        reply(0, Flows.newName(), "diandi_wx_bind");
+        Flows.waitForCallback("bind: ");
+        assertTrue(GameActivity.CALLBACKS.toString(), Flows.called("bind: succ"));
+
+        // As in bindWechatToTheLoggedInAccount, the bind state is read after the next login.
+        login("quick");
+        assertEquals(Boolean.TRUE, isBound());
+    }
+
+    @Test
     public void wechatInfoQueriesFillTheKeys() {
         String uid = field(wechatLogin(Flows.newName()), "userId");
 
@@ -138,7 +164,7 @@
         assertEquals(ExampleHost.server().baseUrl() + "avatar/" + uid + ".png", info.get("wechat.icon"));
         // For an account that logged in through WeChat, a wechat.bind query reports isBind as
         // true.
-        assertEquals(Boolean.TRUE, execute("singlePlayGame", "singlePlayGame.way", "wechat.bind", "info").get("wechat.isBind"));
+        assertEquals(Boolean.TRUE, isBound());
         assertEquals(ExampleHost.server().baseUrl() + "share",
                 execute("singlePlayGame", "singlePlayGame.way", "getWxShareUrl", "info").get("wechat.shareUrl"));
     }
@@ -185,6 +211,38 @@
         // The server's message is reported in the callback and also written into the param under
         // "error".
         assertEquals("该微信已绑定其他账号", bind.get("error"));
+        // The rejected bind leaves the second account without a WeChat.
+        assertEquals(Boolean.FALSE, isBound());
+    }
+
+    @Test
+    public void refusedBindReportsWechatsErrorAndCanBeRetried() {
+        ExampleHost.server().setPackage("appId", "wx-test");
+        game = ExampleHost.startGame();
+        login("guest");
+        GameActivity.CALLBACKS.clear();
+        SDKParam bind = execute("WXEntryActivity", "wx.msg", "onBind", "bind");
+        assertEquals("diandi_wx_bind", ((SendAuth.Req) WXAPIFactory.lastRequest()).state);
+
+        // The user declines in WeChat. The refusal answers the bind, not a login, so it must reach
+        // the bind callback and the bind param.
+        WXEntryActivity entry = reply(-4, null, "diandi_wx_bind");
+        assertTrue(entry.isFinishing());
+        Flows.waitForCallback("bind: ");
+        assertTrue(GameActivity.CALLBACKS.toString(), Flows.called("bind: failed 用户拒绝授权"));
+        assertEquals("用户拒绝授权", bind.get("error"));
+        assertEquals(Boolean.FALSE, isBound());
+
+        // The refusal leaves nothing pending: a second bind asks WeChat again and succeeds. The
+        // record and the callbacks are cleared so the checks below see only this attempt.
+        WXAPIFactory.reset();
+        GameActivity.CALLBACKS.clear();
+        bind = execute("WXEntryActivity", "wx.msg", "onBind", "bind");
+        assertEquals("diandi_wx_bind", ((SendAuth.Req) WXAPIFactory.lastRequest()).state);
+        reply(0, Flows.newName(), "diandi_wx_bind");
+        Flows.waitForCallback("bind: ");
+        assertTrue(GameActivity.CALLBACKS.toString(), Flows.called("bind: succ"));
+        assertFalse(bind.toString(), bind.toMap().containsKey("error"));
     }
 
     /** Starts the game with the WeChat app id set, logs in by WeChat with the given code; returns the callback. */
@@ -223,12 +281,20 @@
         return param;
     }
 
+    /**
+     * Runs the wechat.bind query for the logged-in account and returns what it wrote under
+     * wechat.isBind. The raw value is returned so that a missing key does not pass as false.
+     */
+    private Object isBound() {
+        return execute("singlePlayGame", "singlePlayGame.way", "wechat.bind", "info").get("wechat.isBind");
+    }
+
     /** WeChat's reply, as the WeChat app delivers it: it starts the game's WXEntryActivity. */
     private WXEntryActivity reply(int errCode, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        // errStr is set only for a failure code, with the text that wechatFailures expects in its
-        // callback.
+        // errStr is set only for a failure code, with the text that wechatFailures and
+        // refusedBindReportsWechatsErrorAndCanBeRetried expect in their callbacks.
         resp.errStr = errCode == 0 ? null : "用户拒绝授权";
         resp.code = code;
         resp.state = state;
